The tab bar on the UPnP screen does not always show which page is current. When the screen opens, the picture tab is marked selected but keeps the layout's text size, so it is not enlarged the way a selected tab is after any page change. Tapping the tab of the page already shown does not restyle anything either, so it cannot correct this. Any page index outside the three known ones leaves the tabs half restyled. Exactly one tab should be selected and shown at 16sp, with the others at 14sp, from the first frame on.

The screen has three text tabs over a ViewPager with three pages, and the tab styling is meant to follow the pager: the current tab is selected and drawn at 16sp, and the other two at 14sp. All of that restyling happens in updateTabStyle, and today the only route into updateTabStyle is onPageSelected. That leaves gaps wherever the pager's current item does not actually change.

The first gap is startup. initViews only calls pictureTab.setSelected(true), and its own comment admits the text sizes stay whatever the layout gives them until the first page change. initFragments then calls setCurrentItem(0) before addOnPageChangeListener, which is deliberate, so the initial page never reaches updateTabStyle. The picture tab is therefore selected but not enlarged. Whether it looks right depends on the layout's sizes, which this class does not control and which the rest of the class does not assume.

The second gap comes from the click handler. onClick relies on the pager's page change to restyle the tabs. But ViewPager's setCurrentItem returns early without dispatching onPageSelected when the requested item is already current. Right after launch, tapping the picture tab calls setCurrentItem(0) on a pager that already shows page 0. Nothing is restyled, so the startup inconsistency cannot be repaired by the obvious user action. The user has to move to another page and back to get the enlarged picture tab.

The third gap is the default branch of updateTabStyle. It clears all three selections, selects the picture tab, and touches no sizes. Say the music page was current, so music is at 16sp and picture and video at 14sp, and some out-of-range position then arrives. Picture becomes selected while music stays enlarged and picture stays small. The two visual cues point at different tabs. With three pages this should not happen through the pager. Still, the branch exists, its documented behaviour is exactly this half state, and the same rule should hold there as everywhere else.

The cause in all three cases is the same. Selection and size are set in separate, hand-written statements for each case, and the styling is only reached through one indirect path. I want one routine that, given a position, decides the current tab and then applies both properties to every tab. It should be called wherever the visible page is set: once at startup, on every page selection, and directly on every click.

For updateTabStyle I resolve the position to a TextView in a switch. Video goes to 1, music to 2, and picture to 0 and to default alike. A small helper then sets selected and text size together for each tab, by comparing it with the resolved one. Because selection and size always come from the same boolean, the two can no longer disagree, and the default branch falls back to exactly what position 0 does. I keep the sizes at 16f and 14f, now as named constants, so the visible result for positions 0, 1 and 2 is the same as today.

One alternative would be to keep the switch as it is and add the three setTextSize calls to the default branch. That repairs one of the three gaps and keeps twelve hand-written statements that must agree. Another would be to drop the early registration and add the listener before setCurrentItem(0). That still does not dispatch anything, because the pager is already on item 0, and it does nothing for repeated clicks. Calling updateTabStyle explicitly is the only approach that does not depend on whether the pager thinks anything changed.

The mapping of picture to 0, video to 1 and music to 2 is written as literals in three places today, and the header comment warns that they must agree. Since I am already touching the switch and the click branches, I give the indexes names, PAGE_PICTURE, PAGE_VIDEO and PAGE_MUSIC, and use them in initFragments, updateTabStyle and onClick. The list order in initFragments still defines the real indexes, so its comment now says the list must follow the constants. The values do not change, so the adapter sees the same list in the same order.

For the clicks I add a small method that calls setCurrentItem and then updateTabStyle with the same page. When the page does change, onPageSelected also calls updateTabStyle. That means the styling runs twice for one click, which is harmless because the routine is idempotent. It sets absolute states and sizes and does not toggle anything. The report calls keep their codes, "10047" for picture, "10048" for video and "10049" for music, with the same empty second argument, and each still runs after the pager move, as now.

initViews now calls updateTabStyle(PAGE_PICTURE) in place of the bare setSelected(true). This needs all three tab fields assigned first, and they are assigned just above. It does not need the pager adapter, so the order in initPage, views then fragments, still works. The comment in initFragments about registering the listener after setCurrentItem stays true. It now adds that initViews has already styled the initial page, so nothing is lost by not dispatching.

To make the difference concrete, take a cold start followed by a tap on the picture tab. Today the picture tab is selected and all three tabs show the layout's sizes, and the tap leaves everything as it is. With the change, the picture tab is selected at 16sp and video and music are at 14sp from the start, and the tap keeps that. Now take the music page at 16sp and a call with position 5. Today the result is picture selected with music still at 16sp and picture at 14sp. With the change, the result is picture selected at 16sp and the other two at 14sp, the same as position 0.

Among edge cases, a swipe from 0 to 1 behaves exactly as before: video is selected at 16sp, and picture and music are at 14sp. The fields and the public listener methods keep their names, and the pager still keeps two pages off screen. The header comment and the updateTabStyle Javadoc both describe the old flow and the old default behaviour, so I rewrite them to say that clicks restyle directly, that swipes restyle through onPageSelected, and that an unknown position is styled like the picture page.

A test should pin down three things. After initPage, exactly one tab, the picture tab, is selected, and its text size is 16sp while the others are 14sp. Clicking the tab of the already-current page leaves that same state, and clicking another tab moves both selection and enlargement to it. Calling the styling with an out-of-range position yields the picture-tab state, with no tab left enlarged but unselected. A test could also check that each click still reports its own code once.

@@ -1,9 +1,10 @@
 /*
  * Shows picture, video and music fragments in a swipeable pager under three text tabs. Clicking a
- * tab moves the pager to its page and reports an event through UpnpHelper. Page changes from
- * either clicks or swipes reach onPageSelected, which restyles the tabs so only the current one is
- * selected and enlarged. The tab-to-index mapping (picture 0, video 1, music 2) must agree across
- * initFragments, updateTabStyle and onClick.
+ * tab moves the pager to its page, restyles the tabs and reports an event through UpnpHelper.
+ * Swipes reach onPageSelected, which restyles the tabs as well. Exactly one tab is selected and
+ * enlarged at all times, including before the first page change. The tab-to-index mapping
+ * (picture 0, video 1, music 2) lives in the PAGE_ constants used by initFragments,
+ * updateTabStyle and onClick.
  */
 package com.braderio.m9ikandian.module.tv.activity;
 
@@ -33,6 +34,14 @@
     private UpnpVideoFragment videoFragment;
     private ArrayList<Fragment> fragments;
 
+    // Page indexes shared by initFragments, updateTabStyle and onClick. The fragment list order in
+    // initFragments must follow them.
+    private static final int PAGE_PICTURE = 0;
+    private static final int PAGE_VIDEO = 1;
+    private static final int PAGE_MUSIC = 2;
+    private static final float TAB_TEXT_SIZE_SELECTED = 16f;
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_upnp_tv;
@@ -54,9 +63,9 @@
         musicTab.setOnClickListener(this);
         videoTab.setOnClickListener(this);
         pictureTab.setOnClickListener(this);
-        // Marks the picture tab to match the pager's first page. Text sizes stay as the layout
-        // sets them until the first page change.
-        pictureTab.setSelected(true);
+        // Styles the picture tab, selected and enlarged, to match the pager's first page before
+        // any page change happens.
+        updateTabStyle(PAGE_PICTURE);
 
     }
 
@@ -65,18 +74,19 @@
         pictureFragment = new UpnpPictureFragment();
         musicFragment = new UpnpMusicFragment();
         videoFragment = new UpnpVideoFragment();
-        // List order sets the page indexes (picture 0, video 1, music 2), the same numbers that
-        // updateTabStyle and onClick use.
+        // List order sets the page indexes and must follow PAGE_PICTURE, PAGE_VIDEO and
+        // PAGE_MUSIC, which updateTabStyle and onClick use.
         fragments.add(pictureFragment);
         fragments.add(videoFragment);
         fragments.add(musicFragment);
         adapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(PAGE_PICTURE);
         // With three pages, a limit of 2 keeps all of them alive off screen whichever page is
         // shown.
         viewPager.setOffscreenPageLimit(2);
-        // Registered after setCurrentItem(0), so the initial page does not trigger updateTabStyle.
+        // Registered after setCurrentItem, so the initial page does not trigger updateTabStyle;
+        // initViews has already styled it.
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -97,57 +107,60 @@
     }
 
     /**
-     * Clears every selection first, then selects the tab for the given position and gives it 16sp
-     * text against 14sp for the others. For position 1, the video tab becomes selected at 16sp
-     * while picture and music drop to 14sp. An unknown position selects the picture tab but leaves
-     * all sizes unchanged.
+     * Selects the tab for the given position and gives it 16sp text against 14sp for the others,
+     * so that exactly one tab is selected and enlarged. For position 1, the video tab becomes
+     * selected at 16sp while picture and music drop to 14sp. An unknown position falls back to the
+     * picture tab, styled the same way as position 0.
      */
     private void updateTabStyle(int position) {
-        pictureTab.setSelected(false);
-        videoTab.setSelected(false);
-        musicTab.setSelected(false);
+        TextView current;
         switch (position) {
-            case 0:
-                pictureTab.setSelected(true);
-                pictureTab.setTextSize(16f);
-                musicTab.setTextSize(14f);
-                videoTab.setTextSize(14f);
+            case PAGE_VIDEO:
+                current = videoTab;
                 break;
-            case 1:
-                videoTab.setSelected(true);
-                pictureTab.setTextSize(14f);
-                musicTab.setTextSize(14f);
-                videoTab.setTextSize(16f);
+            case PAGE_MUSIC:
+                current = musicTab;
                 break;
-            case 2:
-                musicTab.setSelected(true);
-                pictureTab.setTextSize(14f);
-                musicTab.setTextSize(16f);
-                videoTab.setTextSize(14f);
-                break;
+            case PAGE_PICTURE:
             default:
-                pictureTab.setSelected(true);
+                current = pictureTab;
                 break;
         }
+        applyTabStyle(pictureTab, current == pictureTab);
+        applyTabStyle(videoTab, current == videoTab);
+        applyTabStyle(musicTab, current == musicTab);
 
+    }
+
+    private void applyTabStyle(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextSize(selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+    }
+
+    /**
+     * Moves the pager to the given page and restyles the tabs directly, because setCurrentItem
+     * does not call onPageSelected when the pager already shows that page.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page);
+        updateTabStyle(page);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // Each branch moves the pager, whose page change restyles the tabs through onPageSelected,
+        // Each branch moves the pager and restyles the tabs, even when the page is already shown,
         // then reports a fixed code with an empty second argument.
         if (id == R.id.tv_upnp_picture) {
-            viewPager.setCurrentItem(0);
+            showPage(PAGE_PICTURE);
             UpnpHelper.reportProjection("10047", "");
 
         } else if (id == R.id.tv_upnp_music) {
-            viewPager.setCurrentItem(2);
+            showPage(PAGE_MUSIC);
             UpnpHelper.reportProjection("10049", "");
 
-
         } else if (id == R.id.tv_upnp_video) {
-            viewPager.setCurrentItem(1);
+            showPage(PAGE_VIDEO);
             UpnpHelper.reportProjection("10048", "");
 
         }
